Images with transparency come out wrong after compression. A PNG or WebP with a transparent background, such as a sticker, logo or screenshot, is encoded straight to JPEG. JPEG has no alpha channel, so the transparent areas turn black and semi-transparent edges turn dark. This affects images picked for chat and for moments. Opaque areas should keep their colours, and transparent areas should appear as if the image were placed on a white page. This must work on both the newer and the older decode path, and images without alpha must stay exactly as they are today.

Both decode branches end in the same place: the bitmap is checked with j_2.b and handed to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. Nothing between decoding and encoding looks at whether the bitmap carries alpha. A PNG decodes to an ARGB_8888 bitmap with hasAlpha() true, and that bitmap goes to the JPEG encoder as it is. The encoder drops the alpha byte and writes the colour channels. In a premultiplied bitmap, a fully transparent pixel has zero colour, so it comes out black. A half-transparent pixel has its colour scaled down, so it comes out darker than intended.

Take a 600x400 PNG logo with a fully transparent background. Its longer side is under 1280, which is the limit chosen when callers pass mask 12. On the pre-28 path the scale is therefore capped at 1 and no rescale happens. Today the background becomes solid black in the JPEG. An antialiased edge pixel of red at half alpha is stored premultiplied at roughly 128,0,0, so it is probably written as a dark maroon. After the fix, the same image is drawn over white first. The background becomes white and that edge pixel becomes a light red near 255,127,127.

The fix belongs right after j_2.b(bitmap), before the ByteArrayOutputStream is opened. Both branches meet there, so one call covers the ImageDecoder path and the BitmapFactory path. I considered flattening inside each branch, for example by setting a preferred config on the decode options. BitmapFactory cannot composite onto a background, though, and ImageDecoder would need its own handling in the listener. A single step after decoding is simpler and treats both paths the same.

The helper returns the bitmap untouched when hasAlpha() is false, so ordinary JPEG photos cost nothing extra and encode exactly as before. Otherwise it creates an ARGB_8888 bitmap of the same size and fills it with Color.WHITE through a Canvas. It then draws the source at 0,0 with no Paint, which gives normal source-over blending, and marks the result setHasAlpha(false) so the encoder treats it as opaque. I chose white because the result is meant to look like the image shown on a light page. Black is the defect being fixed.

There is one trap on the API 28 path. ImageDecoder hands out hardware bitmaps by default unless the listener picks another allocator. DecodeSizeListener probably only sets the target size, but I have not confirmed that. A hardware bitmap cannot be drawn onto a software Canvas; drawBitmap throws. If that happened here, the outer catch would turn every transparent image on newer devices into null, which is worse than a black background. So when the SDK is at least 26 and getConfig() is Bitmap.Config.HARDWARE, the helper copies to ARGB_8888 before drawing. If that copy returns null, it falls back to the original bitmap, which gives today's behaviour rather than a failure.

Memory is the main cost. The flattened bitmap exists next to the decoded one for a moment. After the downscale, the longer side is at most maxSize, so the extra allocation is bounded at about 1600 by 1600 by 4 bytes, and less for the 1280 limit used by chat and moments. An OutOfMemoryError there is a Throwable, so the existing catch still turns it into null, as it does today. I am not recycling the source bitmap, because on the older path it may be the one produced by createScaledBitmap and there is no gain in complicating ownership.

Two comments need updating. The file header says the bitmap is encoded at quality 85 on either path, and it should now also say that transparency is composited onto white first. The new call gets a short comment explaining why it sits before the encode. Nothing else in the JPEG section changes. Callers still get a byte array or null, the size limit is still chosen from bit 4 of the mask, and getMimeType is untouched. New imports for Canvas and Color are needed.

A test should decode a small PNG that has a transparent and a half-transparent region, run it through compress with mask 12, and decode the JPEG back. The transparent area should be near white rather than near black, and the half-alpha red should be close to 255,127,127 within JPEG tolerance. A second case should feed an opaque JPEG and check that its pixels match what the current code produces. On API 28 and later, a third case should confirm that a hardware-backed decode still produces bytes rather than null.

@@ -1,14 +1,17 @@
 /*
  * Turns an image Uri into JPEG bytes no larger than maxSize on the longer side, and reports a
  * Uri's MIME type. compressImage decodes through ImageDecoder on API 28 and later. On earlier
- * versions it uses a two-pass BitmapFactory decode followed by an exact rescale. Either way the
- * bitmap is encoded at quality 85, and any error yields null.
+ * versions it uses a two-pass BitmapFactory decode followed by an exact rescale. Either way any
+ * transparency is composited onto white, the bitmap is encoded at quality 85, and any error
+ * yields null.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +106,9 @@
                 }
             }
             j_2.b(bitmap);
+            // JPEG keeps no alpha, so transparent areas would be encoded as black; they are laid
+            // over white first.
+            bitmap = flattenTransparency(bitmap);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 // Encodes to JPEG at quality 85 in memory, and the whole result is held as one
@@ -120,6 +126,28 @@
         return (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    // Returns an opaque copy of bitmap drawn over white, or bitmap itself when it has no alpha.
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first; if the
+        // copy fails the bitmap is encoded as before.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
     public static String getMimeType(Context context, Uri uri) {
         j_2.e(context, "context");
         j_2.e(uri, "uri");
